A screen with several ad slots can only get its ads one at a time today, and every single take asks both ad sources to refill. Callers should be able to ask for up to a given number of ad views at once, best first, with each ad still reported against its runner-up and a single refill per request. The existing single fetch must behave as it does now.

fetchAdView gathers the cached ads from interstitialAd and cacheAdLoader into one local list, sorts it with WrapperComparator when it holds more than one entry, and hands out the first. It reports that ad together with the adInfo of the second, removes it from both sources, calls preloadAds and returns its view. A caller with three slots has to go through all of this three times: three gatherings, three sorts and three refill requests, with the ranking possibly shifting in between if a refill lands quickly. What the sources do with a second preload request while one is running is something I would still have to check, but one request per batch is the better demand to make of them.

A loop over fetchAdView would be the smallest answer, but it keeps exactly that repetition. I prefer a method that takes a maximum count, ranks the ads once and takes the first ones from that ranking. fetchAdView then becomes a request for one ad and returns the first result or null, so the reporting rule lives in a single place. Its name and View? return type stay, and callers of init, such as the reward preloader, are not affected.

The runner-up needs some care. Each taken ad should be reported with the one directly after it in the ranking, even if that one is handed out in the same batch, because that is what successive single fetches do with an unchanged cache. Take ranked ads A, B and C. Two fetches today report A with B, then B with C, and ask for a refill twice, provided nothing new arrives between them. A request for two reports the same pairs, returns the views of A and B and asks for a refill once. With only A cached, both a single fetch and a batch report A with null, as the present code does.

At the edges, a request for five with three ads cached returns at most three views, and the last ad is reported without a runner-up. An empty cache starts a refill and gives an empty list, which fetchAdView turns into its usual null. A count of zero or less gives an empty list without touching the sources, since nothing was wanted. getAdView can apparently give null, as its result is returned as View?; such an ad is still taken and reported, but its view is left out, so the result can be shorter than the number taken. For a single fetch that again ends in null. I keep asking for views only after the refill has been requested, which is the present order.

A test should pin down the reported pairs for a batch of two out of three, the null runner-up on the last ad, a single preload per request, and the empty cache and non-positive count cases. It should also check that fetchAdView still removes only the top ad. The header comment speaks of one view at a time, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Singleton that hands out one ad view at a time from two sources: an InterstitialAdLoader,
- * created only when fk is non-empty, and an AdWrapperCache. init must run before fetchAdView;
- * until then both sources are null and fetchAdView returns null. Each fetch takes the top ad by
- * WrapperComparator, reports it with the runner-up, removes it and triggers a refill.
+ * Singleton that hands out ad views, one or several at a time, from two sources: an
+ * InterstitialAdLoader, created only when fk is non-empty, and an AdWrapperCache. init must run
+ * before any fetch; until then both sources are null and a fetch gives null or an empty list.
+ * Each fetch takes the top ads by WrapperComparator, reports each with its runner-up, removes
+ * them and triggers one refill.
  */
 package com.pelrizo.happlaylet.utils
 
@@ -70,6 +71,19 @@
 
     // 取出价格最高的广告，并把次高价一起上报
     fun fetchAdView(): View? {
+        return fetchAdViews(1).firstOrNull()
+    }
+
+    /**
+     * Takes up to maxCount ads, best first, and asks for a refill once for the whole batch.
+     * The list is shorter when fewer ads are cached or when an ad has no view, and it is empty
+     * for a maxCount of zero or less.
+     */
+    fun fetchAdViews(maxCount: Int): List<View> {
+        if (maxCount <= 0) {
+            return emptyList()
+        }
+
         val adList = mutableListOf<AdWrapper<*, *>>()
         interstitialAd?.getAdList()?.let {
             adList.addAll(it)
@@ -81,22 +95,24 @@
         if (adList.size > 1) {
             adList.sortWith(AdWrapperCache.WrapperComparator())
         }
-        // When nothing is cached, a refill is started and null is returned.
+        // When nothing is cached, a refill is started and an empty list is returned.
         if (adList.isNullOrEmpty()) {
             preloadAds()
-            return null
+            return emptyList()
         }
 
-        val currentAdWrapper = adList.removeAt(0)
-
-        val comparisonAdWrapper = if (adList.isEmpty()) null else adList.removeAt(0)
-        cacheAdLoader?.removeCacheAdWithReport(currentAdWrapper, comparisonAdWrapper?.adInfo)
-        interstitialAd?.remove(currentAdWrapper)
+        val takenAdWrappers = adList.take(maxCount)
+        takenAdWrappers.forEachIndexed { index, adWrapper ->
+            // The runner-up is the next ad in the ranking, even if this batch takes it as well.
+            val comparisonAdWrapper = adList.getOrNull(index + 1)
+            cacheAdLoader?.removeCacheAdWithReport(adWrapper, comparisonAdWrapper?.adInfo)
+            interstitialAd?.remove(adWrapper)
+        }
 
         // After every successful take, both sources are asked to preload again.
         preloadAds()
 
-        return currentAdWrapper.getAdView()
+        return takenAdWrappers.mapNotNull { it.getAdView() }
     }
 
 }
